The dialog wires its positive and negative buttons with two nearly identical blocks: read a label, skip it when empty, attach a listener that posts one event type. Any change to that rule has to be made twice. One shared path for both buttons is wanted, with behaviour unchanged.

Right now onCreateDialog reads `TAG_POS_TEXT` and `TAG_NEG_TEXT` into two locals and then repeats the same pattern twice. If the label is not empty according to `TextUtils.isEmpty`, it calls the matching builder method with a lambda that calls `sendEvent` with the matching `EventType`. The only differences between the two blocks are which builder method runs, which label it gets and which event type it sends. Both the shared comment about null or empty labels and the check itself have to be kept in step by hand.

I want one private helper that takes those three varying pieces and holds the empty-label rule once. The varying builder method is the awkward part. One option is to switch on the `EventType` inside the helper, but that ties the choice of button to the event enum and still leaves two calls side by side. Passing `builder::setPositiveButton` and `builder::setNegativeButton` as method references is cleaner. A small private functional interface taking a `CharSequence` and a `DialogInterface.OnClickListener` picks out the CharSequence overload of each, and that overload is the one used today. This needs an import of `DialogInterface`. Lambdas are already used in this method, so method references fit the file's style.

Nothing a caller sees changes. The event types and the fragment tag that goes through `sendEvent` stay the same, and so does the order: the positive button is still added before the negative one, after the title, message and optional view. Subclasses still only go through makeArgs, and MainActivity still matches on `POSITIVE_BUTTON_CLICKED` and `DIALOG_SHOWN` as before. The comment about empty labels moves onto the helper so it still describes the code. A test should pin down that an empty or null label yields no button, and that each present button posts its own event type.

For example, with positive text "OK" and negative text null, the present lines add only a positive button whose click sends `POSITIVE_BUTTON_CLICKED`. The new helper does exactly the same: the first call sets the button, and the second sees a null label and returns. With both labels empty (""), neither version adds a button, so only `DIALOG_SHOWN` can ever be posted.

@@ -8,6 +8,7 @@
 package com.soltevel.filed.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,22 +126,27 @@
         if (resIdView != 0) {
             builder.setView(LayoutInflater.from(requireActivity()).inflate(resIdView, null));
         }
-        String positiveText = args.getString(TAG_POS_TEXT);
-        String negativeText = args.getString(TAG_NEG_TEXT);
-        // A null or empty label leaves that button out, so no click event of that kind can occur.
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText,
-                    (d, which) -> sendEvent(EventType.POSITIVE_BUTTON_CLICKED));
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText,
-                    (d, which) -> sendEvent(EventType.NEGATIVE_BUTTON_CLICKED));
-        }
+        addButton(builder::setPositiveButton, args.getString(TAG_POS_TEXT),
+                EventType.POSITIVE_BUTTON_CLICKED);
+        addButton(builder::setNegativeButton, args.getString(TAG_NEG_TEXT),
+                EventType.NEGATIVE_BUTTON_CLICKED);
 
         AlertDialog dialog = builder.create();
         // DIALOG_SHOWN fires when the window actually appears, not when the dialog is built.
         dialog.setOnShowListener(d -> sendEvent(EventType.DIALOG_SHOWN));
         return dialog;
+    }
+
+    /** Matches both setPositiveButton and setNegativeButton of AlertDialog.Builder. */
+    private interface ButtonSetter {
+        AlertDialog.Builder set(CharSequence text, DialogInterface.OnClickListener listener);
+    }
+
+    // A null or empty label leaves that button out, so no click event of that kind can occur.
+    private void addButton(ButtonSetter setter, @Nullable String text, EventType type) {
+        if (!TextUtils.isEmpty(text)) {
+            setter.set(text, (d, which) -> sendEvent(type));
+        }
     }
 
     private void sendEvent(EventType type) {
